Once a volley of strikes is scheduled there is no way to call it off. The only ways an entry leaves the queue are that every target fires, its dimension is gone, or the server stops. A caster who locks on to the wrong mobs, or a command that wants to abort, has to wait for every bolt, countdown and beep to play out.

Callers need two things: a way to cancel all of a player's still-waiting strikes, which also clears their lock-on and reports how many targets were called off, and a way to check whether a player has any waiting. Strikes that have already landed, and any glow they left, stay as they are.

Today, schedule adds a Pending entry to the static PENDING list. onServerTick then walks that list every END tick, fires targets once elapsed reaches delay plus their queue position times the interval, and removes the entry only when both groups are finished. The only other ways out are a missing dimension and onServerStopping, and the comment on PENDING says so. Nothing public touches PENDING apart from schedule and the event handlers, so neither the sword item nor the bolt command can abort a volley. The item already builds and clears lock-on lists and beeps on its own, so cancelling is a natural thing for it to want.

I want a public method that takes the ServerPlayer and removes every Pending entry whose playerId matches. Keying on the caster is the right unit here. A Pending entry is already owned by one player, and the lock-on packet is per player too. Cancelling "everything this player has queued" therefore lines up with what the client is showing. Cancelling by target UUID would leave half-emptied entries whose countdown effects and beeps still run for the other targets, and the lock-on would no longer match.

The method should return how many targets were still waiting, so a caller can tell the player something or choose a sound. That count needs a notion of "what is left" in an entry. I am adding a small remaining() method on Pending that sums the unprocessed parts of both lists: normal.size() minus normalFired plus lethal.size() minus lethalFired. Both terms are never negative, because the firing loops in onServerTick only increment while the counter is below the list size. The sum is therefore zero exactly when both groups are done.

Since remaining() then states "finished" in one place, I am using it for the end check in onServerTick as well, in place of the two booleans normalDone and lethalDone. The condition is the same as before: remaining() == 0 holds exactly when normalFired has reached normal.size() and lethalFired has reached lethal.size(). The empty lock-on packet and the removal still happen on the same tick as today. That keeps cancel and the tick loop agreeing on what an unfinished entry is.

After removing the entries, cancel sends the same empty, zero-duration lock-on that onServerTick sends when an entry completes. Otherwise the client would keep drawing markers and countdowns for targets that will never be struck. I send it only when at least one entry was actually removed. A cancel with nothing queued then stays silent, and does not wipe a lock-on list that the item may be building by itself through sendLockOn. I am deliberately not playing a sound inside cancel. The callers already choose their own beeps, and they can use the returned count to decide.

I am also adding a hasPending check for the same player, so the item can, for example, treat a second use as "abort" only while a volley is live. It is a plain scan of PENDING by playerId. The list is small and this runs on player actions, not every tick, so a scan is fine.

As an example, take a normal group of three targets with delay 20 and interval 5. Today they fire at elapsed 20, 25 and 30, and the lock-on is cleared at 30. If cancel is called at elapsed 22, one target has already fired, so remaining() is 3 − 1 + 0 − 0 = 2. cancel returns 2, the entry is gone, no bolts land at 25 or 30, and the player gets the empty lock-on immediately. The one struck target keeps its GLOWING entry and expires normally through tickGlow, because cancel never touches GLOWING. A second example is a schedule with three normal targets and two lethal ones, cancelled before anything fires. remaining() is 3 + 2 = 5, so cancel returns 5, and none of the lethal double-hits happen. If the same player has two overlapping volleys, both entries are removed and the counts add up.

There are a few edge cases. cancel iterates PENDING with its own Iterator and it.remove(), so it is safe when called from command or item handlers, which run on the server thread outside the tick loop. If something reached from fireOne's hurt calls, such as a death handler, called cancel in the middle of onServerTick, the outer iterator would throw a ConcurrentModificationException. As far as I can tell nothing does that today, but I will note it in the method comment. An offline caster cannot be cancelled through this method because it needs a ServerPlayer. That matches the existing behaviour, where an offline player's strikes still fire.

Two comments become false and need mending. The PENDING comment lists every way an entry leaves, so it must mention cancellation. The sendLockOn comment says schedule and onServerTick are the callers that send the empty list, and cancel now does so too. None of the existing signatures change: both schedule overloads, sendLockOn and beep keep their parameters and behaviour, so the current calls from the item and the command compile and act as before.

A test should pin down a few things. Cancelling midway through a queue returns the number still waiting and prevents any later strike. Cancelling with nothing pending returns 0, sends no packet, and leaves hasPending false. Cancelling one player leaves another player's entries untouched and still firing. After a natural finish, hasPending turns false on the same tick the empty lock-on is sent.

@@ -73,6 +73,13 @@
         int normalFired = 0;
         int lethalFired = 0;
 
+        /**
+         * Targets in both lists that have not been processed yet; zero once both groups finish.
+         */
+        int remaining() {
+            return (normal.size() - normalFired) + (lethal.size() - lethalFired);
+        }
+
         Pending(ResourceKey<Level> dim, UUID playerId, List<UUID> normal, List<UUID> lethal,
                 int startTick, int delay, int lethalDelay, int interval, Float damage) {
             this.dim = dim;
@@ -102,7 +109,7 @@
 
     /**
      * Static state shared by every player and dimension; entries leave only when both groups
-     * finish, their dimension is missing, or the server stops.
+     * finish, their dimension is missing, their player cancels them, or the server stops.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final Map<UUID, GlowEntry> GLOWING = new HashMap<>();
@@ -151,8 +158,8 @@
     }
 
     /**
-     * schedule and onServerTick call this with an empty list and zero duration when nothing is
-     * left to lock on to.
+     * schedule, onServerTick and cancel call this with an empty list and zero duration when
+     * nothing is left to lock on to.
      */
     public static void sendLockOn(ServerPlayer player, List<Integer> ids, int durationTicks) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -226,6 +233,41 @@
         }
     }
 
+    /**
+     * Whether the player still has any scheduled strikes waiting to fire.
+     */
+    public static boolean hasPending(ServerPlayer player) {
+        UUID id = player.getUUID();
+        for (Pending p : PENDING) {
+            if (p.playerId.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every scheduled entry of the player and returns how many targets were still waiting.
+     * Strikes that already fired, and any glow they applied, are left alone. The empty lock-on is
+     * sent only when something was removed. Must not be called from inside onServerTick's loop.
+     */
+    public static int cancel(ServerPlayer player) {
+        UUID id = player.getUUID();
+        int cancelled = 0;
+        boolean removed = false;
+        Iterator<Pending> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (p.playerId.equals(id)) {
+                cancelled += p.remaining();
+                removed = true;
+                it.remove();
+            }
+        }
+        if (removed) {
+            sendLockOn(player, new ArrayList<>(), 0);
+        }
+        return cancelled;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Work runs only in the END phase, so each entry advances once per server tick instead of
@@ -272,10 +314,8 @@
                 }
             }
 
-            boolean normalDone = p.normalFired >= p.normal.size();
-            boolean lethalDone = p.lethalFired >= p.lethal.size();
             // The lock-on is cleared only after both groups are finished.
-            if (normalDone && lethalDone) {
+            if (p.remaining() == 0) {
                 if (player != null) sendLockOn(player, new ArrayList<>(), 0);
                 it.remove();
             }
